The order screen's drop-down menu tells its owner only when the user taps "void" or "delete". When the menu closes any other way, through a touch outside it or the back key, it hides the dim background and the owner never hears about it. The owner therefore cannot tell "the user backed out" from "the menu is still open", and cannot reset a pressed menu button or similar state. The menu should be able to tell an interested owner when it closes without a choice, passing the same tag as an item tap. Existing owners must keep working unchanged.

The menu is a single PopupWindow built once in initView, with one MenuListener object serving as the click listener for blank_text and delete_text and as the popup's OnDismissListener. showMenu stores the tag, shows the popup below anchor_image and makes bg_view visible. A tap on an item calls dismissMenu and then reports the tag to mInterface with BLANK_INDEX or DELETE_INDEX. onDismiss hides bg_view and does nothing else.

That gives the owner only half of the menu's life cycle. The popup is outside-touchable and, once showMenu runs, focusable, so it can close in three ways: an item tap, a touch outside it, or the back key. Only the first reaches mInterface. The other two run onDismiss, bg_view disappears, and the owner gets no call. The order activity passes "" as the tag and holds the menu in a field. It can react to void and delete, but it cannot learn that the user opened the menu and then changed their mind.

I want an optional second callback for that case, and I want it to be additive. The existing OnMenuItemClickListener is shared with Bitmap_Menu, which reports indexes 0 and 1 to the same listener. Adding a method to that interface, or inventing a "cancel" index on it, would touch every implementer and the other menu as well. So the new callback is a small interface nested in this class, taking the tag, and a setter to install it. Its default is null, which leaves today's behaviour exactly as it is. The constructor stays as it is, so the line in the order activity that builds the menu still compiles, and nothing is reported to it that was not reported before.

The core question is how onDismiss tells a dismissal that follows an item tap from one that does not. PopupWindow gives the listener no reason. I considered having onClick call popupWindow.dismiss with the dismiss listener temporarily cleared, but that would also skip hiding bg_view, which the existing comment in onClick relies on: bg_view is already gone when mInterface runs. A boolean flag is simpler and keeps that ordering. onClick sets itemChosen to true before dismissMenu, and onDismiss reports a cancel only when the flag is false.

The flag is set before the dismiss, not after, on purpose. The comment in onClick says onDismiss has already run by the time the item listener is called, so dismiss is treated as synchronous here. Setting the flag first works whether the dismiss listener fires inside dismiss or later. Setting it afterwards would report a spurious cancel in the synchronous case.

The flag has to be reset for each showing. showMenu clears it next to where it stores the tag, that is, only once the menu really opens. A call that is refused, because the popup is already showing or both items are hidden, leaves the flag alone. That is right: a refused call produces no dismissal, and if the popup is already open its current session must keep whatever state it has. Resetting in onDismiss instead would also work, but resetting at open time keeps the invariant next to the only place a session begins.

Inside onDismiss, bg_view is hidden first and the cancel is reported second, the same order the item path has. Either way the owner sees the screen undimmed when its callback runs. The tag passed is the field tag, the one stored by the showMenu that opened this session. Since a refused showMenu never overwrites it, it cannot be a tag from a call that did not open anything.

One re-entrancy case is worth thinking through. If mInterface.onMenuItemClick calls showMenu again, the old popup has already been dismissed and onDismiss has run with the flag set, so no cancel goes out. The new showMenu then clears the flag for the new session. If the cancel listener itself calls showMenu, which is plausible for an owner that wants to reopen, onDismiss has finished its own check before the call, and the new session starts clean. Nothing in onDismiss reads the flag after calling out, so nothing can be confused by such a reopen.

Item taps are unaffected apart from the flag. Both branches of onClick still dismiss first and report second with the same fixed indexes. The default branch neither sets the flag nor dismisses, so it stays inert as before. A tap on the blank or delete item never produces a cancel, and a cancel never produces an item index.

Take the order activity's call, showMenu(""), with the delete item visible. Today, a tap on delete hides bg_view and calls onMenuItemClick("", 3). With the new lines it does exactly the same, and a cancel listener, if set, hears nothing. Today, a touch outside hides bg_view and nothing else happens. With the new lines and a cancel listener set, bg_view is hidden and then onMenuCancel("") is called once. Without a listener set, the outside touch behaves exactly as today. The back key follows the outside-touch path in both versions.

The comments have to follow. The header comment says every dismissal hides bg_view through the same listener. That stays true, but it should now mention the back key and the cancel report. The class Javadoc gains a sentence saying that closings without a choice can be observed. The new interface and setter get short Javadoc in the file's style, stating that null is the default and means nothing is reported.

Nothing else in the class needs to change. dismissMenu stays private. The visibility setters and the animation, focus and outside-touch setup are untouched, and the layout is used as before, so there are no new resources and no new imports. The nested interface needs nothing beyond what the file already has.

A test should pin down four things. An outside-touch or back dismissal after showMenu("x") calls the cancel listener exactly once with "x", and does so after bg_view is GONE. An item tap calls onMenuItemClick with 2 or 3 and never the cancel listener. A showMenu refused because both items are hidden neither changes the tag nor produces any callback. Opening, cancelling and reopening reports the cancel only for sessions that actually ended without a choice. A run with no cancel listener set should show behaviour identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PopupWindow, built in the constructor, around two items whose visibility the owner
  * sets beforehand. showMenu stores a tag and drops the popup below anchor_image. An item tap
- * closes it and reports the tag with a fixed index. Every dismissal, by item tap or outside touch,
- * hides bg_view through the same listener.
+ * closes it and reports the tag with a fixed index. Every dismissal, by item tap, outside touch or
+ * back key, hides bg_view through the same listener; a dismissal that follows no item tap is also
+ * reported, with the same tag, to an optional cancel listener.
  */
 package com.quadalix.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Drop-down menu of the order screen, under its menu button: void the order (index 2) and delete
  * it (index 3). Indexes 0 and 1 belong to Bitmap_Menu, which reports to the same listener. bg_view
- * covers the screen while the menu is open.
+ * covers the screen while the menu is open. An owner that also needs to know when the menu closes
+ * without a choice can set an OnMenuCancelListener.
  */
 public class OrderInfoMenu {
 
@@ -33,6 +35,18 @@
 	private View mView;
 	private View blank_text, delete_text;
 	private String tag;
+	private OnMenuCancelListener mCancelListener;
+	// Set by an item tap before the popup is dismissed and cleared each time the menu opens, so
+	// onDismiss can tell a choice from a cancellation.
+	private boolean itemChosen;
+
+	/**
+	 * Told when the menu closes without an item being chosen: a touch outside it or the back key.
+	 * Receives the tag given to the showMenu call that opened the menu.
+	 */
+	public interface OnMenuCancelListener {
+		void onMenuCancel(String tag);
+	}
 
 	public OrderInfoMenu(Activity activity, OnMenuItemClickListener listener, View bg_view, ImageView anchor_image) {
 		this.mActivity = activity;
@@ -40,6 +54,14 @@
 		this.bg_view = bg_view;
 		this.anchor_image = anchor_image;
 		initView();
+	}
+
+	/**
+	 * Sets the listener told of closings without a choice. Null, the default, means such closings
+	 * are not reported; item taps are reported to the constructor's listener either way.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	private void initView() {
@@ -73,9 +95,10 @@
 		if (blank_text.getVisibility() != View.VISIBLE && delete_text.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Stored only once the menu will really open, so a refused call leaves the previous tag in
-		// place.
+		// Stored only once the menu will really open, so a refused call leaves the previous tag and
+		// choice state in place.
 		this.tag = tag;
+		itemChosen = false;
 		popupWindow.setAnimationStyle(R.style.AnimationPreview2);
 		// Focusable lets the popup take key input such as back; update applies the focus and
 		// animation settings before it is shown.
@@ -97,12 +120,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.blank_text:
+				// Marked as a choice before dismissing, so onDismiss does not report a cancel.
 				// Dismissed before reporting, so onDismiss has already hidden bg_view when the
 				// listener runs.
+				itemChosen = true;
 				dismissMenu();
 				mInterface.onMenuItemClick(tag, BLANK_INDEX);
 				break;
 			case R.id.delete_text:
+				itemChosen = true;
 				dismissMenu();
 				mInterface.onMenuItemClick(tag, DELETE_INDEX);
 				break;
@@ -114,9 +140,14 @@
 		@Override
 		public void onDismiss() {
 			// Runs for every way the popup closes, so bg_view does not stay up after an outside
-			// touch.
+			// touch or the back key.
 			if (bg_view != null) {
 				bg_view.setVisibility(View.GONE);
+			}
+			// A closing that no item tap marked is a cancellation; reported after bg_view is
+			// hidden, in the same order as an item tap.
+			if (!itemChosen && mCancelListener != null) {
+				mCancelListener.onMenuCancel(tag);
 			}
 		}
 	}
